The cart order screen can read the stored WeChat payment parameters, but nothing says which cart they were requested for. If the cart is reloaded after an order is submitted, the old parameters stay in place next to the new cart result and look equally valid, so a user could be sent to pay for a cart that is no longer on screen. Let callers ask whether the stored parameters belong to the cart currently held, and which cart result they were requested for. Releasing the screen's data should forget that link. Existing getters and order actions must behave as before.

The presenter holds three pieces of state side by side: `cartList`, `cartResult` and `wxParams`. The last two come from separate server responses, and nothing connects them. `setWxParams` only assigns the value and returns it, and `getWxParams` only hands it back. A caller that finds non-null parameters learns that some order was prepared at some point, but not which cart it was prepared from.

That matters because the two values change independently. As far as I know the program, `CartResultListener` clears the list and stores a new result through `setCartResult` whenever a cart response arrives, and `CartOrderPresenter` builds its WeChat request once `getWxParams()` is not null. A reload between those two steps leaves parameters from the earlier cart beside the new result, and a null check cannot tell the difference.

Take a cart result A. The user submits, parameters P arrive, and then a reload stores result B. Under the present lines `getWxParams()` returns P and the held cart is B, with no sign that P was requested for A. With the new lines `getPaymentCartResult()` returns A and `isPaymentCurrent()` returns false, because A is not the object now held. Without the reload, the held result is still A and `isPaymentCurrent()` returns true.

The obvious shortcut is to note the current cart result at the moment the parameters are stored. That is wrong in the more interesting ordering: submit with A, reload stores B while the payment request is still running, then P arrives. Noting the result on arrival would pair P with B and report it as current, although the order was sent while A was held. So I take the snapshot in `submitOrder`, as `submittedCartResult`, and `setWxParams` copies that snapshot to `paymentCartResult`. In this ordering P is paired with A and reported as not current, which is the right answer.

The snapshot has to be taken before the call to the base presenter, not after it. If the parameters were ever delivered during that call, a later assignment would pair them with the previous submission. It also sits inside the existing type check, since a base of another type sends no order and there is nothing to remember. The forwarding itself keeps its condition and its single call.

Another route would be to clear `wxParams` when a new cart result is stored. I decide against it because it changes what `getWxParams()` returns to existing code, and a payment step that already relies on those parameters would suddenly find null. Answering a question is compatible, while discarding data is a policy that belongs to the caller. For the same reason the new methods live on this class and not on `CartView`, so any other implementer of that interface is left alone.

I compare the results by reference. Whether `ZBCartResult` defines a useful equality still has to be checked, and relying on it would be a guess. The consequence is that a reload returning the same contents in a new object makes the payment count as outdated. That errs on the cautious side: the caller can submit again, whereas a false claim that the payment matches would defeat the purpose. If no cart result is held at submission time, the snapshot is null, and `isPaymentCurrent()` explicitly requires a non-null `paymentCartResult`, so two nulls never count as a match.

A submission that brings no parameters leaves `paymentCartResult` as it was, because only `setWxParams` moves the snapshot across. The earlier parameters therefore keep their own cart, which is still true of them. I do not clear the snapshot once it is used, so two submissions of the same cart that both answer are both paired correctly. Two overlapping submissions for different carts remain ambiguous: the first answer would be paired with the second cart, since the parameters are stored here without any mark of the request they answer. Telling them apart would need a change in the request itself, so I leave that limit alone.

`releaseData` currently sets only `cartList` to null, and `cartResult` and `wxParams` survive it. I keep that, as someone may read them afterwards, but both new references are dropped there. After a release `isPaymentCurrent()` is false even though the old parameters and result may still be held, and an answer that arrives late from an order submitted before the release is paired with null. That is sensible, because the list the user was looking at is gone by then.

Tests should pin the orderings down, using a `CartOrderPresenter` subclass whose `submitOrder` does nothing, which is probably easy to arrange. The cases are: submit, then parameters, gives true; a reload after the parameters gives false while `getWxParams()` still returns P; a reload between submission and parameters gives false with A as the payment cart; submission with no cart held gives false; release gives false and a null payment cart. One more case should use a base presenter of another type and check that storing parameters afterwards does not make the payment current.

@@ -3,6 +3,9 @@
  * result and WeChat payment parameters. initData creates an empty list and releaseData drops it,
  * so getCartList returns null before the first and after the second. Order actions are forwarded
  * to the wrapped base presenter only when it is a CartOrderPresenter.
+ *
+ * The payment parameters are tied to the cart result that was held when the order was submitted,
+ * so a caller can tell whether they still belong to the cart held now (see isPaymentCurrent).
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     public List<ZBCartEntity> cartList;
     public ZBCartResult cartResult;
     public ZBOrderWeiXinParamsEntity wxParams;
+    // Cart result held when the last order was forwarded; null if there was none.
+    private ZBCartResult submittedCartResult;
+    // Cart result that the stored wxParams were requested for; null if unknown.
+    private ZBCartResult paymentCartResult;
 
     /**
      * Each static setter stores the value on the given instance and returns the same value, so a
@@ -28,8 +35,13 @@
         return result;
     }
 
+    /**
+     * Also ties the parameters to the cart result of the last submitted order. The cart result
+     * held now is not used, because a refresh may have replaced it while the request was running.
+     */
     public static ZBOrderWeiXinParamsEntity setWxParams(CartOrderPresenter2 presenter, ZBOrderWeiXinParamsEntity params) {
         presenter.wxParams = params;
+        presenter.paymentCartResult = presenter.submittedCartResult;
         return params;
     }
 
@@ -46,6 +58,9 @@
     @Override
     public void releaseData() {
         cartList = null;
+        // Parameters that arrive after this point, or were stored before it, match no cart.
+        submittedCartResult = null;
+        paymentCartResult = null;
     }
 
     @Override
@@ -63,6 +78,31 @@
         return wxParams;
     }
 
+    /**
+     * Returns the cart result that the stored payment parameters were requested for. It can differ
+     * from getCartResult when the cart was refreshed after the order was submitted.
+     *
+     * @return the cart result, or null if no parameters were stored since the last releaseData or
+     *         no cart result was held when the order was submitted
+     */
+    public ZBCartResult getPaymentCartResult() {
+        return paymentCartResult;
+    }
+
+    /**
+     * Tells whether the stored payment parameters belong to the cart result held now.
+     *
+     * Results are compared by reference: every newly stored cart result makes earlier parameters
+     * outdated, even if its contents are the same. getWxParams keeps returning them regardless.
+     *
+     * @return true if there are payment parameters and they were requested for the current cart
+     */
+    public boolean isPaymentCurrent() {
+        return wxParams != null
+                && paymentCartResult != null
+                && paymentCartResult == cartResult;
+    }
+
     //设置数据
     public HttpOnNextListener<ZBOrderWeiXinParamsEntity> wxParamsListener = new WeiXinPayListener(this);
     //设置数据
@@ -77,7 +117,9 @@
         BasePresenter basePresenter = this.basePresenter;
         // A base of any other type gets neither call.
         if (basePresenter instanceof CartOrderPresenter) {
-           ((CartOrderPresenter) basePresenter).submitOrder();
+            // Taken before the call, so the answer is never tied to an earlier submission.
+            submittedCartResult = cartResult;
+            ((CartOrderPresenter) basePresenter).submitOrder();
         }
     }
 
